MainPage has three ways to start playback: autoPlay, a normal tap, and onItemClick's fallback when there is no usable tap. Each one repeats the same steps. It points currentSongsList and playingSongsList at localSongsList, runs the shuffle handling, then plays a song. setListAdapter also repeats its sort-and-follow step in both of its branches. These copies can drift apart, for example by reordering the steps or changing the inner-container check in only one place. I want each step sequence written once, with playback, sorting and which list becomes current behaving exactly as they do today.

Today the page starts playback in three places, and each spells out the same ritual. autoPlay assigns localSongsList to currentSongsList, assigns currentSongsList to playingSongsList, calls ArrayHelper.handleShuffleArray with the context, resolves the first id of localSongsList through ArrayHelper.getSongFromId and hands the result to MediaActionHelper.playSong. The fallback branch of onItemClick does the same five things with blank lines between them. The normal tap branch does the first three and then plays the tapped item instead of the first id.

The tap branch carries a comment promising that it follows "the same order of steps that autoPlay and the fallback branch use". Nothing enforces that comment. It holds only because three people, or one person three times, typed the same lines in the same order.

setListAdapter has a smaller copy of the same kind. Both of its branches reassign localSongsList from ArrayHelper.sortList with localDataBase.getString("sort_by"). Both then make currentSongsList follow localSongsList, but only when getInnerContainerView() is non-null and its visibility is View.GONE. The explanation of that rule, that an open inner list keeps its own current list, sits on only one of the two copies.

The order inside the playback ritual matters, and that is the main reason to keep it in one place. The two list assignments must happen before handleShuffleArray. In the first-song paths the id has to be read after the shuffle handling, because all three variables end up referring to the same list and the shuffle handling probably works on playingSongsList. If a later cleanup in one branch hoisted the getSongFromId call above the shuffle call, that branch would quietly start a different song than the other. Writing the sequence once removes that risk.

I want two small private helpers for playback, not one. The first sets both lists to localSongsList and runs handleShuffleArray. The tap branch needs exactly that and nothing more, because it plays the tapped item. The second calls the first, then reads localSongsList.get(0) through getSongFromId and plays it. autoPlay and the fallback branch use it.

I considered a single helper taking a Song, with null meaning "the first one". I rejected it because a null sentinel is hard to see at the call site. The obvious alternative, resolving the first song before calling the helper, would move the get(0) read ahead of the shuffle handling and change behaviour.

The tap branch keeps its own cast of itemObject to Song between the helper call and playSong. That keeps the cast in the same position relative to the shuffle handling as now. If a non-Song object ever arrives, the ClassCastException still happens after the lists have been reassigned and the shuffle handling has run, exactly as today. The surrounding try/catch still prints it.

For setListAdapter, a third private helper sorts localSongsList by the stored sort_by value and applies the inner-container rule. The comment about the open inner list moves onto that helper, so it describes the one place the rule lives. The re-sort branch's remaining comment still says what the branch does: with no reset and an existing adapter, or a null songsList, only the current list is re-sorted and no adapter is made. That stays accurate.

In the rebuild branch the helper call takes the place of the sort and the check. It sits after the LinkedHashSet de-duplication and before the recycler state is saved and the new SongListAdapter is built, so the order there is unchanged.

The guards stay exactly where they are. autoPlay keeps its full condition: autoPlay set, songsList non-null, localSongsList non-empty, selectedSongToPlay null. It still clears the flag before playing and still returns true. The tap branch keeps its getContext() != null check and the playlist-creation branch above it. The fallback branch still runs for every case the outer condition rejects.

Exceptions travel the same way, since the helpers have no try blocks of their own. In onItemClick anything thrown inside them lands in the existing catch and is printed.

Take localSongsList as [x, y, z] and a call onItemClick(adapter, -1, null). Today the position check fails, so the fallback points both lists at [x, y, z], runs the shuffle handling, reads index 0 of whatever the list now holds, and plays that song. With the helpers the same call reaches playFirstLocalSong. It performs the same two assignments, the same shuffle call and the same index-0 read in the same order, so it plays the same song.

A tap on position 1 with item y and the playlist creation view hidden sets the lists and shuffles, then plays y in both versions. If localSongsList is empty and the fallback runs, the assignments and the shuffle handling still happen first. The get(0) call then throws IndexOutOfBoundsException, which is caught and printed, before and after alike.

Nothing public changes. autoPlay, onItemClick, onItemLongClick, restartViews and setListAdapter keep their signatures, and the page is still constructed with a context as before. The new helpers are private, so no subclass or other file can come to depend on them. A test worth keeping pins the three paths against each other. With shuffle off and a known sorted list, autoPlay and a fallback onItemClick call should play the same first song, and a tap should play the tapped song. In all three cases currentSongsList and playingSongsList should afterwards be the very same list as localSongsList. A second test should call setListAdapter(false) with the inner container visible and check that currentSongsList is left alone. The same call with the container gone should leave currentSongsList following the sorted localSongsList.

@@ -63,11 +63,7 @@
     public boolean autoPlay() {
         if (autoPlay && songsList != null && !localSongsList.isEmpty() && selectedSongToPlay == null) {
             autoPlay = false;
-            currentSongsList = localSongsList;
-            playingSongsList = currentSongsList;
-            ArrayHelper.handleShuffleArray(getContext());
-            Song song = ArrayHelper.getSongFromId(localSongsList.get(0));
-            MediaActionHelper.playSong(getContext(), song);
+            playFirstLocalSong();
             return true;
         }
         return false;
@@ -85,13 +81,9 @@
                     getPlaylistCreationView().addSong(position, song.getId());
                 } else {
                     if (getContext() != null) {
-                        currentSongsList = localSongsList;
-
-                        playingSongsList = currentSongsList;
-
-                        // Called only after both lists point at localSongsList, the same order of
-                        // steps that autoPlay and the fallback branch use.
-                        ArrayHelper.handleShuffleArray(getContext());
+                        // Same list handling as autoPlay and the fallback branch, but the tapped
+                        // song is played instead of the first id.
+                        useLocalListForPlayback();
 
                         Song song = (Song) itemObject;
 
@@ -99,15 +91,7 @@
                     }
                 }
             } else {
-                currentSongsList = localSongsList;
-
-                playingSongsList = currentSongsList;
-
-                ArrayHelper.handleShuffleArray(getContext());
-
-                Song song = ArrayHelper.getSongFromId(localSongsList.get(0));
-
-                MediaActionHelper.playSong(getContext(), song);
+                playFirstLocalSong();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -140,12 +124,7 @@
             if (!reset && (songsList == null || songListAdapter != null)) {
                 if (localSongsList != null) {
                     Log.d(TAG, "localSongsList exists");
-                    localSongsList = ArrayHelper.sortList(localSongsList, localDataBase.getString("sort_by"));
-                    // currentSongsList follows this page only while the inner container is hidden,
-                    // so an open inner list keeps its own current list.
-                    if (getInnerContainerView() != null && getInnerContainerView().getVisibility() == View.GONE) {
-                        currentSongsList = localSongsList;
-                    }
+                    sortLocalSongsList();
                 }
             } else {
                 Log.d(TAG, "setListAdapter - " + songsList.size());
@@ -159,11 +138,7 @@
                 // ids a, b, a become a, b before sorting.
                 localSongsList = new LinkedList<>(uniqueSongIds);
 
-                localSongsList = ArrayHelper.sortList(localSongsList, localDataBase.getString("sort_by"));
-
-                if (getInnerContainerView() != null && getInnerContainerView().getVisibility() == View.GONE) {
-                    currentSongsList = localSongsList;
-                }
+                sortLocalSongsList();
 
                 // The position is saved before the adapter is replaced and restored further down,
                 // so a rebuilt list keeps its scroll place.
@@ -187,4 +162,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points currentSongsList and playingSongsList at localSongsList and then calls ArrayHelper's
+     * shuffle handling. Every way of starting playback from this page goes through here, so both
+     * lists are always set before the shuffle handling runs.
+     */
+    private void useLocalListForPlayback() {
+        currentSongsList = localSongsList;
+        playingSongsList = currentSongsList;
+        ArrayHelper.handleShuffleArray(getContext());
+    }
+
+    /**
+     * Plays the first id of localSongsList. The id is read only after the shuffle handling has
+     * run, which autoPlay and the fallback branch of onItemClick both rely on.
+     */
+    private void playFirstLocalSong() {
+        useLocalListForPlayback();
+        Song song = ArrayHelper.getSongFromId(localSongsList.get(0));
+        MediaActionHelper.playSong(getContext(), song);
+    }
+
+    /**
+     * Sorts localSongsList by the stored sort_by value. currentSongsList follows this page only
+     * while the inner container is hidden, so an open inner list keeps its own current list.
+     */
+    private void sortLocalSongsList() {
+        localSongsList = ArrayHelper.sortList(localSongsList, localDataBase.getString("sort_by"));
+        if (getInnerContainerView() != null && getInnerContainerView().getVisibility() == View.GONE) {
+            currentSongsList = localSongsList;
+        }
+    }
 }
